On short screens the station view still reserves room for text that has nothing in it. When a station has no subtitle, or the current track has no start time, the compact layout shows a blank line plus the gap above it, and the player controls are left with less height than they could have. In the compact layout, an empty subtitle or empty start-time caption should take up no space, and neither should its gap. Stations that do have these texts should look as they do now, and so should the regular, taller layout in every case.

The column emits its text rows unconditionally. After the item label comes a spacer of subtitleGap, then the subtitle text, then a spacer of detailsGap, then the caption text holding shownDate. Nothing there asks whether subtitle or shownDate contains any characters. The code even turns a missing date into an empty string, so a track without a start time still goes through the full caption call. A Compose text lays out a line of height for an empty string, so each empty row costs one line plus the gap above it.

That cost matters because of what follows. The box after the caption takes weight 1.0 in the column, so it gets whatever height the fixed rows leave, and it holds the controls. In a tall container a wasted line is harmless. In the compact case, where the available height is below the threshold, every blank row comes straight out of the room for the controls.

I limit the change to the compact case on purpose. In the regular layout a steady vertical rhythm is worth more than a few reclaimed pixels: if the caption vanishes whenever one track lacks a start time, the controls shift between tracks with no shortage of space to justify it. The subtitle already gets a compact-specific treatment through maxLines, one line instead of two, so branching on isCompact here follows a distinction the layout already makes. The same shift can now happen in the compact layout when a start time arrives, and I accept that in exchange for the height.

The gap has to belong to its text. Today subtitleGap is emitted before the subtitle is even read, and detailsGap before the date is worked out, so hiding only the text would leave a stray space behind. I move each spacer next to the row it precedes and put both under one condition. When both rows are present the sequence is still gap, subtitle, gap, caption, with the same values and the same text arguments. An alternative is to set the gap to zero for an empty row, but the empty text would still occupy its line, so that solves only half of it.

Because rows can now come and go between compositions, the composer needs to tell the two outcomes apart. Each branch therefore opens and closes its own replace group with a distinct key, including the branch that emits nothing. Without that, a caption appearing after a track change could be matched against slots that belong to the controls box below it.

Take a compact container with subtitle "" and a track whose start time is null. At present that gives subtitleGap, a blank line, detailsGap and another blank line, since shownDate is "". With the new conditions showSubtitle is false and shownDate.isEmpty() is true, so neither gap nor text is emitted and the weighted box receives all of that height. With subtitle "Jazz" and shownDate "18:30" in the same container, both conditions hold and both rows appear exactly as before. In a regular container the first example still draws its two blank rows, because !isCompact alone satisfies each condition.

A null subtitle counts as nothing to show in the compact layout. In the regular layout it is still handed to the text call as it is today, so I am not changing what happens there. A subtitle made only of spaces is treated as text and stays; trimming is a question about the station data rather than this layout. The constructor keeps its signature, so the caller that wraps this content in a composable lambda is unaffected.

A UI test should pin the compact layout with each row missing separately and then both together, checking that the controls area grows by the row and its gap. It should also check that a regular-height container keeps the same positions with and without the texts. One more case is worth having: recomposing a compact container from no start time to one and back, to confirm that the caption appears and disappears cleanly and the controls below keep working. The class comment and the caption comment need to mention the omission, since both describe when these rows apply.

@@ -5,7 +5,9 @@
  * else is emitted. Otherwise it builds a column with a header button, a wave indicator, a title, a
  * page indicator, labels, a weighted controls area, a divider and a listener-count footer. It then
  * places a small rounded handle over the box below itemHeight. Compact spacing, cover size and
- * subtitle lines apply when the available height falls below a threshold.
+ * subtitle lines apply when the available height falls below a threshold. In that case an empty
+ * subtitle or an empty start-time caption is left out together with the gap above it, which leaves
+ * more height to the controls area.
  */
 package unnamed;
 
@@ -302,18 +304,29 @@
             LayoutHelpers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(modifierCompanion, labelGap));
             TrackInfoComposables.itemLabel(item, StringResources.get(R.string.label_no_tracks, composerImpl), 0.0f,
                     composerImpl, 392);
-            LayoutHelpers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(modifierCompanion, subtitleGap));
             String subtitle = item.getSubtitle();
+            // Only the compact layout drops an empty subtitle; the regular one keeps its row so
+            // that the rows below stay in place.
+            boolean showSubtitle = !isCompact || (subtitle != null && !subtitle.isEmpty());
             FontWeight strongWeight = FontWeight.Companion.getW800();
             // Compact layouts cap the subtitle at one line and regular ones at two.
             int maxLines = isCompact ? 1 : 2;
-            TextComposables.text(subtitle, androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), colorSet,
-                    textSize, strongWeight, 0L, null, new TextAlignment(3), 0L, 2, false, maxLines, 0, null, null,
-                    composerImpl, 199728, 48, 120272);
-            LayoutHelpers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(modifierCompanion, detailsGap));
+            // Each branch has its own replace group, so the row can come and go between
+            // compositions without disturbing the slots after it.
+            if (showSubtitle) {
+                composerImpl.startReplaceGroup(-1846203917);
+                LayoutHelpers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(modifierCompanion, subtitleGap));
+                TextComposables.text(subtitle, androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f), colorSet,
+                        textSize, strongWeight, 0L, null, new TextAlignment(3), 0L, 2, false, maxLines, 0, null, null,
+                        composerImpl, 199728, 48, 120272);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1203958641);
+                composerImpl.endReplaceGroup();
+            }
             // The caption comes from the track's start time: the first match of matchPattern if
             // there is one, otherwise the value cut by StringUtils.shorten with 5. With no track
-            // or no start time the caption is empty.
+            // or no start time the caption is empty, and the compact layout then leaves it out.
             RadioCurrent details = item.getTrackRadio();
             String dateText;
             if (details != null) {
@@ -332,8 +345,16 @@
                 dateText = null;
             }
             String shownDate = dateText == null ? "" : dateText;
-            TextComposables.text(shownDate, null, DrawConstants.CAPTION_COLOR, LayoutDimens.CAPTION_TEXT_SIZE, null, 0L,
-                    null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
+            if (!isCompact || !shownDate.isEmpty()) {
+                composerImpl.startReplaceGroup(618274035);
+                LayoutHelpers.spacer(composerImpl, androidx.compose.foundation.layout.d.h(modifierCompanion, detailsGap));
+                TextComposables.text(shownDate, null, DrawConstants.CAPTION_COLOR, LayoutDimens.CAPTION_TEXT_SIZE, null, 0L,
+                        null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 3072, 3072, 122866);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-940517268);
+                composerImpl.endReplaceGroup();
+            }
             // This box gets weight 1.0 within the column and centers its content, the controls
             // row.
             Modifier weightedModifier = WeightModifiers.weight(
